The exchange-record list copes badly with records whose exchange time is missing or has no date before the "T". Such a record can produce a month header with an empty month, or stop the page from loading at all. Worse, the page index is advanced before the rows are built. If one record breaks, some of that page's rows sit in the list unrefreshed and the next request moves on, so the rest of the page is never shown. Records without a usable date should still appear, with no date and no header. A page should count as loaded only once all of its rows are ready.

Today `onSuccess` checks for a flag of 1 and a non-empty `getMyWalletInfo()`. It then does three things before looking at a single record. It increments `fragment.pageIndex`, reads the `UserAmountExchangeObject` and stores its `AmountExchangeID` through `UserStore.putIntRes`. Only after that does it walk the records with a raw `Iterator`. For each record it adds an optional month header row and a record row straight into `fragment.billItems`. Last, it calls `notifyDataSetChanged()`.

That order is the first weakness. If anything throws while a record is turned into rows, the page index has already moved and the `AmountExchangeID` is already stored. The rows built so far sit in `billItems` without the adapter being told. The next scroll then asks for the following page, so the rest of the failed page is skipped for good. The comment above the increment says the index only advances when records arrive. That is true, but it does not cover a page that arrives and then cannot be shown.

The most likely thing to throw is the date handling. The loop calls `info.getExchangeTime().split("T")` directly, so a null exchange time fails with a NullPointerException on the second line of the loop body. Even without a crash, the date handling is loose. The `timeParts.length > 0` check only protects against a time made up solely of "T" characters, such as "T". An empty time splits into one empty string, and a time such as "T10:12:00" splits into an empty string and "10:12:00". Both give a `timeParts[0]` of "". That empty string goes to `CommonUtils.updateMonthlyBlii` and may yield a month header with an empty month, and it is also set as the row's pay date.

I want one place that works out a record's date and answers null when there is no usable one. I also want the page to be built completely before any shared state changes. For the date, I will use `indexOf('T')` and take the text before it, or the whole time when there is no "T". The result is treated as absent when the time is null or the text is blank. This matches `split("T")[0]` whenever that value is non-empty, because the split pattern is a plain letter and the first piece is exactly the text before the first "T". A time without a "T" still yields the whole string. I do not trim the returned date. Whitespace only decides whether the date counts as blank, so padded inputs that work today reach `updateMonthlyBlii` and the row unchanged.

For the ordering, I will collect the page's rows in a local `List` of `PayBillSwipeListViewItem`. Only after the loop finishes will I increment `pageIndex`, store the `AmountExchangeID`, append the collected rows to `billItems` and notify the adapter. The rows are appended with the same `add` call the loop uses today rather than `addAll`. That way nothing new is assumed about the type of `billItems`. This needs imports for `ArrayList` and `List`. One alternative is to keep writing straight into `billItems` and wrap the loop in a try/catch that rolls back. It would need to know how many items were added and would still leave the index question open. Building apart and committing at the end is simpler and needs no rollback.

To keep `onSuccess` readable, I will move the building of a header row and of a record row into two small static helpers next to the date helper. Their contents are what the loop sets today: layout type 0 and the date as `payMonth` for a header, and for a record the title, amount, picture, layout type 1, status text and attached `UserAmountExchangeInfo`. The one difference is that a record without a usable date keeps its pay date unset instead of getting "". The comments about layout types and about `OrderItemClickListener` go with that code. The comment about the length check goes away, because the date helper now covers that case. The class comment at the top describes the old order, so it needs to match the new one and mention undated records.

Take "2018-03-05T10:12:00". Both old and new code use "2018-03-05" as the date: it goes to `updateMonthlyBlii`, may become a header, and is the row's pay date. Now take "T10:12:00". The old code passes "" to `updateMonthlyBlii`, may add an empty header, and sets the pay date to "". The new code asks for no header and leaves the pay date unset, while the record row still appears. For a null time, the old code throws partway through the page after `pageIndex` has already advanced. The new code shows that record without a date, and the page completes normally.

One edge remains. `CommonUtils.updateMonthlyBlii` takes the context, so it probably remembers the last month somewhere. If something else throws mid-page after it has been consulted, that remembered month has already moved even though no rows were committed. The new ordering does not fix that, but it no longer loses the page index. Empty pages, the no-more-data toast, the empty state on page 1 and the flag-not-1 toast are untouched.

A test should feed a page whose records have times "2018-03-05T10:12:00", "T10:12:00" and an empty string. It should check that three record rows appear, that only the first carries a date, and that `pageIndex` advances by exactly one. A second case should make a row fail to build and check that `pageIndex`, the stored `AmountExchangeID` and `billItems` keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Handles the paged exchange-record request for VIPMyOrderFrg and updates the footer: the loading
  * footer while the request runs, footer text on failure and on success. On a flag of 1 with
- * records, it advances pageIndex and stores the returned AmountExchangeID. It then turns each
- * record into a list row in the fragment's billItems and refreshes the adapter. A month header row
- * goes before a record when CommonUtils.updateMonthlyBlii says a new month starts. An empty page
+ * records, it first turns each record into list rows apart from the fragment's billItems. Once the
+ * whole page is built, it advances pageIndex, stores the returned AmountExchangeID, appends the
+ * rows to billItems and refreshes the adapter. A month header row goes before a record when
+ * CommonUtils.updateMonthlyBlii says a new month starts; a record whose exchange time has no date
+ * part gets no header and no pay date but is still listed. An empty page
  * shows a no-more-data toast after the first page, or the empty state on page 1.
  */
 package com.fenreren.dstore.ui.card.fragment;
@@ -20,7 +22,9 @@
 import com.fenreren.dstore.util.UiUtils;
 import com.fenreren.dstore.util.UserStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ExchangeRecordCallback implements ResultCallback {
     final VIPMyOrderFrg fragment;
@@ -43,42 +47,30 @@
                 UserAmountExchangeJson.class);
         if (exchangeJson.getFlag() == 1) {
             if ((exchangeJson.getObject().getMyWalletInfo() != null) && (exchangeJson.getObject().getMyWalletInfo().size() > 0)) {
-                // The page index only advances when records arrive, so an empty or failed response
-                // makes the next request ask for the same page again.
+                // Rows for this page are built apart from billItems first, so a record that cannot
+                // be turned into a row leaves the list, the page index and the stored
+                // AmountExchangeID as they were.
+                List<PayBillSwipeListViewItem> pageRows = new ArrayList<PayBillSwipeListViewItem>();
+                Iterator iterator = exchangeJson.getObject().getMyWalletInfo()
+                        .iterator();
+                while (iterator.hasNext()) {
+                    UserAmountExchangeInfo info = (UserAmountExchangeInfo) iterator.next();
+                    String exchangeDate = extractExchangeDate(info.getExchangeTime());
+                    // a month header row is inserted when a new month starts
+                    if ((exchangeDate != null) && (CommonUtils.updateMonthlyBlii(exchangeDate, this.fragment.context))) {
+                        pageRows.add(createMonthHeader(exchangeDate));
+                    }
+                    pageRows.add(createRecordRow(info, exchangeDate));
+                }
+                // The page index only advances once the page's rows are built, so an empty, failed
+                // or unusable response makes the next request ask for the same page again.
                 fragment.pageIndex += 1;
                 UserAmountExchangeObject exchangeObject = exchangeJson.getObject();
 
                 UserStore.putIntRes(fragment.context, R.string.AmountExchangeID, Integer
                         .valueOf(exchangeObject.getAmountExchangeID()).intValue());
-                Iterator iterator = exchangeJson.getObject().getMyWalletInfo()
-                        .iterator();
-                while (iterator.hasNext()) {
-                    UserAmountExchangeInfo info = (UserAmountExchangeInfo) iterator.next();
-                    // The text before the first "T" is used as the date. The length check below
-                    // matters because a time of exactly "T" splits into an empty array.
-                    String[] timeParts = info.getExchangeTime().split("T");
-                    // a month header row is inserted when a new month starts
-                    if ((timeParts.length > 0) && (CommonUtils.updateMonthlyBlii(timeParts[0], this.fragment.context))) {
-                        PayBillSwipeListViewItem monthHeader = new PayBillSwipeListViewItem();
-                        // Layout type 0 marks a month header and type 1 a record row; headers
-                        // carry no exchange info.
-                        monthHeader.setLoadlayout_type(0);
-                        monthHeader.setPayMonth(timeParts[0]);
-                        fragment.billItems.add(monthHeader);
-                    }
-                    PayBillSwipeListViewItem row = new PayBillSwipeListViewItem();
-                    row.setTitle(info.getExchangeObjectName());
-                    row.setPayAmount(info.getExchangeInfo());
-                    row.setHeadimages(info.getExchangePicture());
-                    if (timeParts.length > 0) {
-                        row.setPayData(timeParts[0]);
-                    }
-                    row.setLoadlayout_type(1);
-                    row.setPayStatement(info.getExchangeStatusDesc());
-                    // The attached record is what OrderItemClickListener passes on to the detail
-                    // screen.
-                    row.setUserAmountExchangeInfo(info);
-                    this.fragment.billItems.add(row);
+                for (PayBillSwipeListViewItem pageRow : pageRows) {
+                    this.fragment.billItems.add(pageRow);
                 }
                 this.fragment.adapter.notifyDataSetChanged();
 
@@ -92,4 +84,43 @@
             ToastUtil.showLongToast(fragment.context, exchangeJson.getDecription());
         }
     }
+
+    /**
+     * Returns the text before the first "T" of an exchange time, or the whole time when it has no
+     * "T". Returns null when the time is missing or that text is blank.
+     */
+    private static String extractExchangeDate(String exchangeTime) {
+        if (exchangeTime == null) {
+            return null;
+        }
+        int separator = exchangeTime.indexOf('T');
+        String date = (separator >= 0) ? exchangeTime.substring(0, separator) : exchangeTime;
+        return (date.trim().length() > 0) ? date : null;
+    }
+
+    private static PayBillSwipeListViewItem createMonthHeader(String exchangeDate) {
+        PayBillSwipeListViewItem monthHeader = new PayBillSwipeListViewItem();
+        // Layout type 0 marks a month header and type 1 a record row; headers carry no exchange
+        // info.
+        monthHeader.setLoadlayout_type(0);
+        monthHeader.setPayMonth(exchangeDate);
+        return monthHeader;
+    }
+
+    private static PayBillSwipeListViewItem createRecordRow(UserAmountExchangeInfo info,
+            String exchangeDate) {
+        PayBillSwipeListViewItem row = new PayBillSwipeListViewItem();
+        row.setTitle(info.getExchangeObjectName());
+        row.setPayAmount(info.getExchangeInfo());
+        row.setHeadimages(info.getExchangePicture());
+        // a record without a usable date keeps its pay date unset
+        if (exchangeDate != null) {
+            row.setPayData(exchangeDate);
+        }
+        row.setLoadlayout_type(1);
+        row.setPayStatement(info.getExchangeStatusDesc());
+        // The attached record is what OrderItemClickListener passes on to the detail screen.
+        row.setUserAmountExchangeInfo(info);
+        return row;
+    }
 }
